The sign routine of the PKCS#7 sign operation handler is one long block, nested three try levels deep. It mixes setting up the signer with two self-contained jobs. One asks the OnTSPClientNeeded handler for a timestamping client and attaches it. The other runs the signer twice to size and fill the signature. The expression for the hash length is written out twice, and a service-ID local sits at the top of the method far from its only use. The method should read as a short sequence of steps. Every result, exception, message text and event order must stay exactly as it is today.

Today sign opens by declaring the signing certificate and a TSPServiceID byte array initialised to an empty array. It then builds a memory certificate storage, picks the signing certificate, loads the PKCS#7 parameters and creates a TElMessageSigner. Inside the innermost try it configures that signer field by field. After that it handles timestamping inline, fires the OnSignerPrepared event, and finally performs the two-pass signature. All of this sits three finally blocks deep, so the part that actually produces the output is buried at the bottom of a very long block.

The timestamp section is self-contained. When P7Pars.getTimestamp() is true, it reads the service ID into TSPServiceID and creates a TSBBoolean that starts true. If the OnTSPClientNeeded handler has code, it invokes the handler through a one-element array used as an out parameter. It throws "Failed to acquire a TSP client object" when Success comes back false. If a client was supplied, it sets the client's hash algorithm from the parameters and hands the client to the signer. Nothing in this section depends on any local of sign except Vars and P7Pars. TSPServiceID is read nowhere else, so its declaration at the top of the method is only noise.

The signing section is self-contained as well. It creates a TSBInteger set to zero and calls Vars.Signer.sign once with the still-empty Result to learn the size. It then allocates Result at that size and calls sign again, throwing a formatted "Signing failed (error code: {0})" error when the return value is nonzero. Last, it trims Result with Arrays.copyOf to the final SigSize. The expression (Data == null) ? 0 : Data.length appears once in each call. The only thing this section needs from sign is the signer and the hash.

My plan is to lift both sections into helpers next to sign. attachTSPClient is an instance method that takes Vars and P7Pars. It has to be an instance method because it reads FOnTSPClientNeeded and passes this to the handler. signHash is a static method that takes Vars and Data and returns the trimmed signature. The hash length is computed once into a local there. This matches the file's existing pattern, where checkSigningOption is already a static helper that works on Vars.Signer and relies on sign holding a live signer in Vars. Inside sign, the timestamp part becomes a plain if on P7Pars.getTimestamp() that calls attachTSPClient. The Timestamp local goes away. The signing part becomes a single assignment of signHash's result to Result. The TSPServiceID declaration moves into attachTSPClient, where it is assigned directly from P7Pars.getTimestampServiceID().

I considered a bigger move that would take every signer setting into one configuration helper. That would relocate far more lines without removing duplication, and it would separate the setting calls from the comment explaining that the OnSignerPrepared event runs after all of them. Keeping configuration and the event invocation in sign preserves that visible ordering. Only the two blocks with a clear start, end and contract move out. I also considered pulling the certificate reporting into Keys out of sign. That part is short and already flat, so moving it would not simplify anything.

The order of effects must not change. In sign, the attachTSPClient call sits where the inline block stood. It comes after the signing-option calls and before the OnSignerPrepared check, so the handler still sees the TSP client already attached. The signHash call sits after the event, as the two signer calls did. Both helpers run inside the innermost try, so the finally that frees Vars.Signer and sets it to null still runs when either helper throws. The P7Pars finally does the same. Both helpers are called only from that window, which is the same precondition checkSigningOption already documents.

Exceptions stay identical. attachTSPClient throws the same EElDCPKCS7SignOperationHandlerError with the same text when Success is false after the handler runs. signHash throws the same error class with the same format string and argument when R is nonzero. Neither helper catches anything, so a failure inside the handler or inside the signer still propagates unchanged.

Here is an example with a 32-byte hash and timestamping off. Today, Timestamp is false and the block is skipped. Both sign calls pass offset 0 and length 32, first with a zero-length Result and then with a buffer of the reported size. If the signer reports, say, 1500 for SigSize and returns 0 the second time, Result is copied to 1500 bytes. Under the new lines, P7Pars.getTimestamp() is false, so attachTSPClient is not called. signHash computes DataLen as 32, makes the same two calls with the same arguments, including a fresh zero-length array on the first, and returns the same 1500-byte copy. sign assigns that to Result, and the method returns it after reporting certificates as before.

A second example has timestamping on and a handler that sets Success to false. Today, sign reads the service ID, invokes the handler, sees Success false and throws "Failed to acquire a TSP client object". The inner finally frees the signer. Under the new lines, attachTSPClient does the same reading, invocation and check and throws the same error out of the helper. The same finally runs. With no handler assigned, method.code is null in both versions, TSPClient stays null, Success stays true, nothing is attached, and signing proceeds.

One subtle point concerns the first signer call. Today it passes sign's own Result, which at that moment is still the new byte[0] from the top of the method. In signHash I pass a locally created new byte[0], which is the same zero-length buffer. sign keeps its own initial Result, because it is still the declared return variable. A null Data also behaves the same: DataLen is 0 and Data is passed through as null to both calls, exactly as the two inline conditional expressions did.

The comments inside the moved code have to travel with it or they become misplaced. The remark that Success starts true and that a missing handler leaves no client attached belongs in attachTSPClient's doc comment. The notes that the first call only reports the size, that a nonzero return becomes an error carrying the code, and that the buffer is trimmed in case the signature is shorter than the estimate belong in signHash's doc comment. The comment above the OnSignerPrepared check stays in sign and is still true, because the attach call still comes before it. The class header's statement that the signer runs twice, once for the size and once to fill the buffer, is still accurate.

The helpers are private. That way no new public surface appears, and no subclass or other file begins to depend on them. The names of the public static helpers and of every accessor stay as they are. Only sign's body and the two new private methods change.

A test should pin down the observable sequence. With a stub OnTSPClientNeeded handler that supplies a client, the client should be attached before OnSignerPrepared fires, and its hash algorithm should equal the parameter's value. With a handler that clears Success, sign should throw the exact message above and never reach OnSignerPrepared. With timestamping off, the handler should never be invoked. A signer that returns a nonzero code on the second pass should produce "Signing failed (error code: N)". The returned array length should equal the final SigSize the signer reports, both for a real hash and for null Data.

@@ -80,7 +80,6 @@
 			throw new EElDCPKCS7SignOperationHandlerError("No signing certificate");
 
 		TElX509Certificate SigningCert = null;
-		byte[] TSPServiceID = new byte[0];
 
 		TElMemoryCertStorage OtherCerts = new TElMemoryCertStorage(null);
 		try
@@ -128,53 +127,15 @@
                     checkSigningOption(Vars, (short)2, P7Pars.getIgnoreTimestampFailure());
 		            checkSigningOption(Vars, (short)16, P7Pars.getInsertSigningTime());
 
-		            boolean Timestamp = P7Pars.getTimestamp();
-		            if (Timestamp)
-		            {
-		            	TSPServiceID = P7Pars.getTimestampServiceID();
-		            	// Success starts true, so a handler that leaves it alone counts as
-		            	// success. With no handler, TSPClient stays null and no timestamping
-		            	// client is attached.
-		            	TSBBoolean Success = new TSBBoolean();
-		            	TSBBoolean.assign(true).fpcDeepCopy(Success);
-		            	TElCustomTSPClient TSPClient = null;
-		            	if (FOnTSPClientNeeded.method.code != null)
-		            	{
-		            		TElCustomTSPClient[] Clients = new TElCustomTSPClient[] {TSPClient};
-		                    FOnTSPClientNeeded.invoke(this, TSPServiceID, Clients, Success);
-		                    TSPClient = Clients[0];
-		            	}
-		                if (!TSBBoolean.assign(Success))
-		                    throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
-
-		                if (TSPClient != null)
-		                {
-		                    TSPClient.setHashAlgorithm(P7Pars.getTimestampHashAlgorithm());
-		                    Vars.Signer.setTSPClient(TSPClient);
-		                }
-		            }
+		            if (P7Pars.getTimestamp())
+		            	attachTSPClient(Vars, P7Pars);
 
 		            // Runs after every setting above, so the handler sees the final configuration
 		            // and may still change it.
 		            if (FOnSignerPrepared.method.code != null)
                     	FOnSignerPrepared.invoke(this, Vars.Signer);
 
-		            // The first call only reports the required buffer size
-		            TSBInteger SigSize = new TSBInteger();
-		            TSBInteger.assign(0).fpcDeepCopy(SigSize);
-		            Vars.Signer.sign(Data, 0, (Data == null) ? 0 : Data.length, Result, 0, SigSize, true);
-		            Result = new byte[TSBInteger.assign(SigSize)];
-		            // Second pass writes into a buffer of the reported size; any nonzero return is
-		            // raised as an error carrying that code.
-		            int R = Vars.Signer.sign(Data, 0, (Data == null) ? 0 : Data.length, Result, 0, SigSize, true);
-		            if (R != 0)
-		            {
-		            	throw new EElDCPKCS7SignOperationHandlerError(SBStrUtils.format("Signing failed (error code: {0})",
-		                		new Object[] {R}));
-		            }
-		            // Trims the buffer in case the final signature is shorter than the size
-		            // estimate.
-		            Result = Arrays.copyOf(Result, TSBInteger.assign(SigSize));
+		            Result = signHash(Vars, Data);
 		        }
 				finally
 				{
@@ -206,6 +167,58 @@
 	}
 
 	/**
+	 * Asks the OnTSPClientNeeded handler for a timestamping client for the service named in
+	 * P7Pars and attaches it to the signer in Vars. Success starts true, so a handler that leaves
+	 * it alone counts as success. With no handler, TSPClient stays null and no timestamping client
+	 * is attached. Must run while sign holds a signer in Vars.
+	 */
+	private void attachTSPClient(SigningVars Vars, TElDCPKCS7SignParameters P7Pars)
+	{
+		byte[] TSPServiceID = P7Pars.getTimestampServiceID();
+		TSBBoolean Success = new TSBBoolean();
+		TSBBoolean.assign(true).fpcDeepCopy(Success);
+		TElCustomTSPClient TSPClient = null;
+		if (FOnTSPClientNeeded.method.code != null)
+		{
+			TElCustomTSPClient[] Clients = new TElCustomTSPClient[] {TSPClient};
+			FOnTSPClientNeeded.invoke(this, TSPServiceID, Clients, Success);
+			TSPClient = Clients[0];
+		}
+		if (!TSBBoolean.assign(Success))
+			throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
+
+		if (TSPClient != null)
+		{
+			TSPClient.setHashAlgorithm(P7Pars.getTimestampHashAlgorithm());
+			Vars.Signer.setTSPClient(TSPClient);
+		}
+	}
+
+	/**
+	 * Runs the signer in Vars over the hash in Data and returns the signature. The first call
+	 * only reports the required buffer size; the second writes into a buffer of the reported
+	 * size, and any nonzero return is raised as an error carrying that code. The result is
+	 * trimmed in case the final signature is shorter than the size estimate. Must run while sign
+	 * holds a signer in Vars.
+	 */
+	private static byte[] signHash(SigningVars Vars, byte[] Data)
+	{
+		int DataLen = (Data == null) ? 0 : Data.length;
+		byte[] Result = new byte[0];
+		TSBInteger SigSize = new TSBInteger();
+		TSBInteger.assign(0).fpcDeepCopy(SigSize);
+		Vars.Signer.sign(Data, 0, DataLen, Result, 0, SigSize, true);
+		Result = new byte[TSBInteger.assign(SigSize)];
+		int R = Vars.Signer.sign(Data, 0, DataLen, Result, 0, SigSize, true);
+		if (R != 0)
+		{
+			throw new EElDCPKCS7SignOperationHandlerError(SBStrUtils.format("Signing failed (error code: {0})",
+				new Object[] {R}));
+		}
+		return Arrays.copyOf(Result, TSBInteger.assign(SigSize));
+	}
+
+	/**
 	 * Returns a copy of the value of the first InputPars entry whose OID equals ParamID, or a copy
 	 * of Def when none matches.
 	 */
